Paging on the history sales commodity screen breaks when a request fails or overlaps another. After a failed refresh the old list stays, but the next load-more asks for page 1 again and duplicates rows. If a refresh starts during a load-more, the older request can still append its page or push the page counter below zero. Changing a filter between pages mixes two queries in one list. The list should always hold consecutive pages of one query, with a refresh superseding whatever is running. When a user opens the sales history of two commodities quickly, only the latest should be delivered, and its loading indicator should stay until it finishes.

The root of the paging trouble is that `getPTypeList` moves `page` before it knows whether the request will succeed. A refresh sets it to 0 and a load-more sets it to `page + 1`, both ahead of the fetch. The failure branch only compensates with `page--` when `isRefresh` is false. So `page` describes what was last asked for, while the next load-more treats it as what was last received.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user refreshes and the request fails. `handleResult` never runs, so `data` still holds all three pages, but `page` is now 0. The next load-more asks for page 1 and appends it, and the list ends up as pages 0, 1, 2, 1. If `page` changes only on success, it stays 2 after the failed refresh, and the next load-more asks for page 3.

The very first load has a related gap. If the initial refresh fails, `page` is 0 although nothing has been received, so a load-more asks for page 1 and page 0 never appears. The number 0 alone cannot tell "page 0 is loaded" from "nothing is loaded". I need a second piece of state for that, and I would rather not change the initial value of the public `page`, because other code may read it.

Overlap is the second cause. Every call launches its own coroutine and keeps no handle on it. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh sets `page` to 0. If the refresh succeeds and the load-more then fails, `page--` gives -1, and the following load-more asks for page 0 again. If the load-more succeeds late instead, page 3 lands directly behind the fresh page 0.

I will keep the running list request as a `Job`. A refresh cancels it and starts its own, because the user has asked for a new list and the older answer no longer matters. A load-more that arrives while a list request is running returns at once, because the page it should ask for depends on how that request ends. Two quick load-more calls therefore no longer request pages 3 and 4 side by side, where either one could arrive first.

Cancelling is not enough by itself. `runCatching` also catches the `CancellationException`, and the present code then falls through to the lines that set `refreshing`, `loading` and `globalLoading` to false. A cancelled load-more would thus switch off the indicator of the refresh that replaced it. After the fetch I check `isActive` and leave the coroutine if it was cancelled, before any state is touched. I prefer this to testing the exception type, because a `CancellationException` raised by a timeout inside the call must still clear the indicators.

An alternative is a request counter that each response is compared with. It would reject stale answers too, but superseded calls would keep running for nothing, and I would still need to know whether a request is active in order to refuse an overlapping load-more. Another option is to restore the previous `page` when a refresh fails. That repairs the first example only, and it leaves the late responses alone.

Filters are the third cause. Each request is built from the current `bTypeId`, `kTypeId`, `beginDate`, `endDate` and `vchType`. If `beginDate` changes after page 0 is loaded and a load-more follows, page 1 of the new range is appended to page 0 of the old one. I will remember the request that produced the loaded list and reuse it for each load-more, changing only its page. Changed filters take effect on the next refresh, as the header comment should then say.

That remembered request is also the missing piece of state for the first load. It is null until a page has been received, and in that case a load-more builds a request from the current filters and asks for page 0. I store it only on success. When a refresh with new filters fails, the list on screen still belongs to the old filters, and load-more continues that same list.

Reusing a mutable request object deserves a second look. A load-more may be cancelled by a refresh that then fails, and the next load-more writes the page into the same object. Since `page` has not moved, it writes the same number, so even a call that is slow to stop sees nothing different. A refresh always builds a new object, so it never alters the remembered one.

An ignored load-more must not leave a footer spinning. The request that blocks it sets `loading` to false when it ends, whether it succeeds or fails, and if a refresh replaces that request, the refresh does so instead. I also clear the job reference before publishing results. Otherwise an observer that reacts to `haveNext` or the new data by asking for another page would be turned away by a request that has already been answered. `page` and the remembered request are set before `haveNext` for the same reason.

`getHistoryData` has the same overlap in a smaller form. Two quick calls for different commodities each post to `products`, so the slower response of the first call can replace the second. Each pair carries the right name, yet it is not the commodity the user chose last. The first call to finish also sets `globalLoading` to false while the other is still running. Cancelling the previous job and applying the same `isActive` check solves both.

The list and the history call share `globalLoading`, so a list request that ends during a history call hides its indicator as well. The list will therefore leave `globalLoading` alone while a history job is active, because that job clears it on its own way out. The comment saying that the history call uses the same filters as the list query stops being accurate. That call still reads the current fields, and its comment should state this.

The signatures of both functions stay as they are, so `SelectCommodityByHistorySalesFragment`, which obtains this class through `viewModels`, should need no change. What differs for a reader of `page` is its timing, because it now moves when a page arrives and not when it is requested. I still have to check whether the fragment reads it in between. Tests should use a controllable network to cover a failed refresh after three pages, a failed first load, a refresh during a load-more, a filter change between pages, and two history calls answered in reverse order.

@@ -2,8 +2,10 @@
  * Backs a screen that picks commodities from sales history, loading them page by page over the
  * network and exposing the results and status through LiveData. The filter fields (bTypeId,
  * kTypeId, date range, vchType) must be set before getPTypeList or getHistoryData is called, since
- * both build their requests from them. Loaded items go through handleResult, which fills selection
- * defaults and appends them to the shared data list, then signals observers via dataChange.
+ * both build their requests from them. Loading more keeps the filters of the list already loaded,
+ * so a changed filter takes effect on the next refresh. Loaded items go through handleResult, which
+ * fills selection defaults and appends them to the shared data list, then signals observers via
+ * dataChange.
  * Separate helpers parse and format production and expiry dates with the app's date_format string,
  * and getHistoryData fetches one commodity's past sale lines.
  */
@@ -26,6 +28,8 @@
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.Days
@@ -51,41 +55,69 @@
     val data = ArrayList<PType>()
     var vchType = 0
     /**
-     * Zero-based page index of the last requested page.
+     * Zero-based page index of the last loaded page. It moves only when a page arrives, and is also
+     * 0 before the first one has.
      */
     var page = 0
+    /**
+     * The request that produced the loaded list, reused for its following pages. Null until a page
+     * has been loaded.
+     */
+    private var listQuery: GetCommodityByHistorySalesIn? = null
+    /**
+     * The list request still waiting for its response, if any.
+     */
+    private var listJob: Job? = null
     var ids = LinkedList<String>()
     var select = false //选择商品
     val dataChange = MutableLiveData<Int>()
     val haveNext = MutableLiveData<Boolean>()
 
+    /**
+     * Loads page 0 on refresh, otherwise the page after the last loaded one.
+     *
+     * A refresh replaces a list request that is still running. A load-more is ignored while one is
+     * running, because the page it should ask for depends on how that request ends.
+     */
     fun getPTypeList(isRefresh: Boolean, isGlobal: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            listJob?.cancel()
+        } else if (listJob?.isActive == true) {
+            return
+        }
+        listJob = viewModelScope.launch {
             refreshing.value = isGlobal
 
-            // A refresh restarts at page 0; otherwise the next page is requested.
-            page = if (isRefresh) 0 else page + 1
-            val editIn =
-                GetCommodityByHistorySalesIn(bTypeId, kTypeId, beginDate, endDate, vchType)
-            editIn.page = page
-            kotlin.runCatching { fetchGetCommodityByHistorySales(editIn) }.onSuccess {
+            // Null when the list starts over: on a refresh, or when no page has been loaded yet.
+            val loadedQuery = if (isRefresh) null else listQuery
+            val query = loadedQuery
+                ?: GetCommodityByHistorySalesIn(bTypeId, kTypeId, beginDate, endDate, vchType)
+            val requestPage = if (loadedQuery == null) 0 else page + 1
+            query.page = requestPage
+
+            val result = kotlin.runCatching { fetchGetCommodityByHistorySales(query) }
+            // A replaced request leaves all state, including the indicators, to its successor.
+            if (!isActive) return@launch
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            listJob = null
+
+            result.onSuccess {
+                page = requestPage
+                listQuery = query
                 priceCheckAuth = it.priceCheckAuth
                 costingAuth = it.costingAuth
                 haveNext.value = it.hasNext
-                handleResult(isRefresh, it.listData)
-
-
+                handleResult(loadedQuery == null, it.listData)
             }.onFailure {
-                // Rolls the counter back so a retried load-more asks for the same page, e.g. page
-                // 2 becomes 3, the request fails, and it returns to 2.
-                if (!isRefresh) page--
+                // page and listQuery still describe the list on screen, so a retried load-more
+                // asks for the same page, and a failed refresh does not disturb paging.
                 if (it !is CancellationException) tips.value = it.message ?: ""
             }
-            // Reached after both success and failure, so all loading indicators are cleared either
-            // way.
+            // Reached after both success and failure, so the list indicators are cleared either
+            // way. A running history request still needs globalLoading and clears it itself.
             refreshing.value = false
             loading.value = false
-            globalLoading.value = false
+            if (historyJob?.isActive != true) globalLoading.value = false
         }
     }
 
@@ -204,21 +236,32 @@
         date.toString(PopupUtils.getString(R.string.date_format))
 
     /**
+     * The most recent history request, which may already have finished.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * Pairs the response with the commodity name passed in, so observers can label it.
      */
     var products = MutableLiveData<Pair<GetHistoryProductsByPTypeIdRv, String>>()
     /**
-     * Uses the same filters as the list query, narrowed to one pTypeId.
+     * Uses the filter fields as they are now, narrowed to one pTypeId. A new call replaces one that
+     * is still running, so only the commodity asked for last reaches products.
      */
     fun getHistoryData(pTypeId: String, pFullName: String) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             globalLoading.value = true
             val getPTypeListIn =
                 GetHistoryProductsByPTypeIdIn(bTypeId, kTypeId, beginDate, endDate, vchType, pTypeId)
 
-            kotlin.runCatching { fetchGetHistoryOrderProductByPTypeId(getPTypeListIn) }.onSuccess {
+            val result =
+                kotlin.runCatching { fetchGetHistoryOrderProductByPTypeId(getPTypeListIn) }
+            // The request that replaced this one now owns globalLoading.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 products.value = Pair(it, pFullName)
-
             }.onFailure {
                 if (it !is CancellationException) tips.value = it.message ?: ""
             }
